The factory functions for the block-corruption filter each expose only part of what the effect supports. A caller who picks regularity and intensity always gets seed 0 and distortion 0, while a caller who picks a seed cannot choose regularity or intensity. Explicit variability, low-resolution color bleed, position and angle cannot be chosen through any factory.

Provide a single way to create the filter with any combination of these values, with everything stored before the locus fields are initialised. Values the caller leaves out must keep sensible defaults. The existing factories must keep their signatures and results.

The filter works from a map of named args. The create functions put values into that map with setArg and call initLocusFields, and completeProgram later reads the map and turns the values into shader uniforms. The reading side is already flexible, because every lookup has a fallback. The limitation is on the storing side, where each factory fixes a different subset of the args.

The five-arg factory takes count, regularity, intensity and scale, but it writes literal zeros for distortion, model_x, model_y, model_angle, balance, radius_variability, lowres_color_bleed and random_seed. The seed factory stores the caller's seed, count and scale, but leaves intensity, distortion and regularity out of the map. So neither can produce a seeded look with a chosen regularity, although completeProgram would handle that combination without trouble.

Take a caller who wants regularity 70 and seed 7. Through the five-arg factory, delta becomes 100 - 70 = 30, which is the variability wanted, but u_Seed is 0. Through the seed factory, u_Seed is 7, but regularity falls back to 100 and delta is 100 - 100 = 0. With one settings object carrying both values, the map holds regularity 70 and random_seed 7, so delta is 30 and u_Seed is 7.

A caller could probably call setArg on the returned filter to fill the gaps. That requires knowing the string keys, and the values would arrive after initLocusFields has run. The five-arg factory deliberately calls initLocusFields only after its args are in place, so I want a path where the complete set is stored first. That matters most for the model args, which probably feed the locus fields.

Another overload with more positional parameters is the obvious alternative, and I reject it. It would need more than ten parameters, nearly all of them Float, and swapping two of them would compile silently. It would also have no natural way to say that a value is deliberately left to the default. A small class with named properties solves both problems and works from Kotlin and from Java, where the properties appear as ordinary getters and setters.

I call the class BlockSettings and nest it in the filter. Count and scale are constructor parameters, because both the five-arg factory and the seed factory already demand them and I see no basis for inventing a default scale. The seed, modelX, modelY and modelAngle properties start at 0f. For the model args that is the value both factories write today, and for the seed it is what the five-arg factory writes.

The remaining properties are nullable and start at null, and null means that the arg is not stored. I need this distinction because absent and zero are different inputs. Distortion set to 0f gives 0, while distortion missing from the map gives defaultIntensity. If these properties defaulted to 0f, the seed factory could not be expressed through the settings without changing its result.

That leaves one trap worth documenting. Setting only intensity does not make distortion follow it, nor does it turn distortion off; distortion then resolves to defaultIntensity on its own. This is the behaviour of the existing lookups, and I prefer stating it beside the properties to adding a new rule. A caller who wants no distortion sets it to 0f explicitly, which is what the five-arg factory does.

Regularity and variability also interact. The lookup for delta uses variability when it is present and otherwise computes 100 minus regularity. With regularity 70 and variability 45, delta is 45 and the regularity has no effect. No rejection is needed, since the precedence is already defined, but because a caller can now easily supply both, I make the comment in completeProgram and the property comments say so plainly.

The seed has a fallback of its own: if random_seed is missing, u_Seed receives defaultIntensity. It would be surprising if someone who built settings without touching the seed got that value. Because the seed property is not nullable, the new factory always stores it, so an untouched seed is 0. I leave the fallback itself alone, since changing it would alter filters whose args are filled in some other way.

The five-arg and seed factories can then just fill in a BlockSettings and hand it over. The five-arg one sets regularity and intensity from its parameters and pins distortion, balance, radiusVariability and lowresColorBleed to 0f; the seed and model defaults cover the rest. The seed one sets only the seed. Both end up with the same keys and values as today, and I order the setArg calls so that each of them also keeps its present sequence, with initLocusFields last.

The two longer factories build on the five-arg one and then call setArg again, so their extra values are stored after initLocusFields. Routing them through the settings would look tidier, but it would change what initLocusFields sees on an existing path. I have not established whether it reads balance or perturbation, so I leave those factories as they are. They still get the same filter from the five-arg factory and overwrite the same keys.

The settings object is only read while the filter is being built, and its numbers are copied into the args. A caller can therefore reuse one instance, change the seed and create a second filter without disturbing the first. The source stays a separate nullable parameter, matching the five-arg signature, because it is the input of the effect and not part of its look. No range checks are added, since the present factories accept any number and a stricter new path would be inconsistent.

Tests should pin the combinations that matter. Settings with regularity 70 and seed 7 should give u_Variability 30 and u_Seed 7, and adding variability 45 should change only the former, to 45. Settings with nothing optional should leave regularity, intensity and distortion out of the args. For compatibility, the five-arg factory should still store distortion 0 and random_seed 0, and the seed factory should still store no distortion at all. A further case should set modelX and modelAngle and check that both are in place when initLocusFields runs.

@@ -1,7 +1,8 @@
 /*
- * Configures a GL block-corruption glitch filter. The companion's create overloads store named
- * args on a new instance and call initLocusFields, and completeProgram later reads those args back
- * and pushes them as shader uniforms. The two longer overloads build on the five-arg one and then
+ * Configures a GL block-corruption glitch filter. The companion's create overload for
+ * BlockSettings stores named args on a new instance and calls initLocusFields, and completeProgram
+ * later reads those args back and pushes them as shader uniforms. The four- and five-arg overloads
+ * only fill in a BlockSettings. The two longer overloads build on the five-arg one and then
  * call setArg again, so their values overwrite what it stored. Any arg missing from the map takes
  * the default passed as getFloat's or getInt's third argument in completeProgram.
  */
@@ -50,7 +51,8 @@
 
         // Distortion and intensity both fall back to defaultIntensity when absent.
         val distortion = getFloat("distortion", args, defaultIntensity)
-        // An explicit variability wins; otherwise it is derived from regularity. For example,
+        // BlockSettings can carry both variability and regularity. An explicit variability wins and
+        // regularity is then ignored; otherwise it is derived from regularity. For example,
         // regularity 70 gives 100 - 70 = 30, and with neither arg set it is 100 - 100 = 0.
         val delta = getFloat("variability", args, 100 - getFloat("regularity", args, 100f))
         val locus1Fract = getFloat("intensity", args, defaultIntensity)
@@ -65,13 +67,37 @@
         program.add("u_Perturbation", 21, perturb)
         program.add("u_LowResColorBleed", 21, lowres_bleed)
         // Here the seed falls back to defaultIntensity, not 0; this only matters when random_seed
-        // is absent from the map.
+        // is absent from the map. Every create overload stores a seed, which is 0 unless the
+        // caller picks one.
         program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
         // Count is the one int uniform and defaults to 1 when absent.
         program.add("u_Count", 10, getInt("count", args, 1))
 
     }
 
+
+    /**
+     * Describes one block-corruption look for create. A nullable property left at null is not
+     * stored as an arg, so the filter falls back to its own default for it.
+     */
+    class BlockSettings(val count: Int, val scale: Float) {
+        var modelX = 0f
+        var modelY = 0f
+        var modelAngle = 0f
+        var seed = 0f
+
+        /** Has no effect when variability is set as well. */
+        var regularity: Float? = null
+        /** Replaces the value otherwise derived as 100 - regularity. */
+        var variability: Float? = null
+        /** Intensity and distortion each fall back to defaultIntensity; neither follows the other. */
+        var intensity: Float? = null
+        var distortion: Float? = null
+        var perturbation: Float? = null
+        var balance: Float? = null
+        var radiusVariability: Float? = null
+        var lowresColorBleed: Float? = null
+    }
 
     companion object {
         val TAG = BlockCorrupt5::class.java.toString()
@@ -80,6 +106,32 @@
          * returns it unchanged.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Copies the settings into args, so the same settings object can be changed and reused.
+         */
+        @JvmStatic
+        fun create(source: Filter?, settings: BlockSettings): Filter {
+            val filter = BlockCorrupt5()
+            filter.setArg("source", source)
+            filter.setArg("count", settings.count)
+            settings.regularity?.let { filter.setArg("regularity", it) }
+            settings.variability?.let { filter.setArg("variability", it) }
+            settings.intensity?.let { filter.setArg("intensity", it) }
+            settings.distortion?.let { filter.setArg("distortion", it) }
+            settings.perturbation?.let { filter.setArg("perturbation", it) }
+            filter.setArg("model_x", settings.modelX)
+            filter.setArg("model_y", settings.modelY)
+            filter.setArg("model_angle", settings.modelAngle)
+            filter.setArg("model_scale", settings.scale)
+            settings.balance?.let { filter.setArg("balance", it) }
+            settings.radiusVariability?.let { filter.setArg("radius_variability", it) }
+            settings.lowresColorBleed?.let { filter.setArg("lowres_color_bleed", it) }
+            filter.setArg("random_seed", settings.seed)
+            // Called only after all the args above are in place.
+            filter.initLocusFields()
+            return filter
+        }
 
         /**
          * Builds on the six-arg overload, then sets balance and radius variability; the count
@@ -108,23 +160,14 @@
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
             // Sets every arg completeProgram reads except perturbation and variability, so those
             // resolve to 0 and to 100 minus regularity.
-            val filter = BlockCorrupt5()
-            filter.setArg("source", source)
-            filter.setArg("count", count)
-            filter.setArg("regularity", regularity)
-            filter.setArg("intensity", intensity)
-            filter.setArg("distortion", 0f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("model_scale", scale)
-            filter.setArg("balance", 0f)
-            filter.setArg("radius_variability", 0f)
-            filter.setArg("lowres_color_bleed", 0f)
-            filter.setArg("random_seed", 0f)
-            // Called only after all the args above are in place.
-            filter.initLocusFields()
-            return filter
+            val settings = BlockSettings(count, scale)
+            settings.regularity = regularity
+            settings.intensity = intensity
+            settings.distortion = 0f
+            settings.balance = 0f
+            settings.radiusVariability = 0f
+            settings.lowresColorBleed = 0f
+            return create(source, settings)
         }
 
         @JvmStatic
@@ -132,16 +175,9 @@
             // Only count, seed and the model args are set. Intensity, distortion and regularity
             // are left to completeProgram's defaults, which gives u_Variability 0 and makes
             // u_Intensity and u_Distortion equal to defaultIntensity.
-            val filter = BlockCorrupt5()
-            filter.setArg("source", source)
-            filter.setArg("count", count)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("model_scale", scale)
-            filter.setArg("random_seed", seed)
-            filter.initLocusFields()
-            return filter
+            val settings = BlockSettings(count, scale)
+            settings.seed = seed
+            return create(source, settings)
         }
     }
 }
